The helper that starts Xvfb for the GUI tests takes the first display number that looks free and then uses it whatever happens. If another test JVM grabs that number first, or the server dies at startup, tests still get a display that has no server of theirs. The helper should start a working server of its own, or fail clearly and say why.

Today `display()` picks a number from 90 upwards: the first one with no socket under /tmp/.X11-unix and no lock file. It starts Xvfb on it and polls for the socket for at most 100 × 100 ms. Then it sets `s_display` no matter what the poll found. Two failures follow from this. First, the check and the start are not atomic. Two test JVMs that start at the same time both see :90 as free, and both launch Xvfb on it. The second server finds the other's lock and exits. Its JVM still sees the socket, because the other server made it, and it carries on with a display owned by another JVM. That display vanishes when the other JVM's shutdown hook destroys its server. Second, when Xvfb dies for any other reason, the wait loop simply runs its ten seconds, and callers get ":90" anyway. The tests then fail later with an unclear AWT error.

So the server has to be judged by its own process, not by the socket file alone. I turn the number search into a loop over candidates. For each one I start Xvfb with a log file, then poll while the process is alive and its socket is missing. Xvfb takes the display lock before it opens its socket, so a server that lost the race probably exits early. To catch one that is still alive when the other server's socket appears, I give it up to a second with `waitFor(1, TimeUnit.SECONDS)`. If the process has ended by then, I move to the next number. If it is alive but no socket showed within the poll, I destroy it and throw an IllegalStateException that names the log. Retrying the same number, or reading the lock file's pid, would be the other choices. Retrying cannot win against a live lock. The pid check needs `Process.pid()`, which nothing here relies on yet. Moving on to the next number is simplest and fits the existing search.

The search is bounded at :189. With every number up to there taken, or every server dying, it throws rather than looping forever. `s_xvfb` and `s_display` are set only for a server that has its socket and is still alive. The shutdown hook is now registered after the loop, so it always destroys the server this JVM actually owns. A missing Xvfb binary still returns null, so callers that skip on null keep working. The javadoc gains a line for the new exception.

Example: another JVM holds :90, with both socket and lock present, and :91 is clear. Then nothing changes: :90 is skipped and ":91" comes back after its socket appears, now one second later than before. Example of the race: both JVMs pass the check for :91 and both start servers. Under the present lines the loser returns ":91", which points at the winner's server. Under the new lines the loser's process has exited within the settle second, so it continues. It skips :92 if that is taken, and returns its own working display, for instance ":92".

A test could start Xvfb by hand on :90 before calling `display()` and check that a different display comes back. It could also point PATH at a fake Xvfb script that exits at once, and check that the call throws after trying the whole range.

@@ -47,6 +47,7 @@
    * Starts Xvfb on a free display, once per JVM.
    *
    * @return the display name, or null when Xvfb is not installed
+   * @throws IllegalStateException when no Xvfb server of this JVM starts
    */
   public static synchronized String display() throws Exception
   {
@@ -58,11 +59,25 @@
       if (new File(dirs[i], "Xvfb").canExecute()) xvfb = new File(dirs[i], "Xvfb").getPath();
     }
     if (xvfb == null) return null;
-    int n = 90;
-    while (new File("/tmp/.X11-unix/X" + n).exists() || new File("/tmp/.X" + n + "-lock").exists()) n++;
-    s_xvfb = new ProcessBuilder(new String[] {xvfb, ":" + n, "-screen", "0", "1280x1024x24", "-nolisten", "tcp"})
-        .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "xvfb" + n + ".log")).start();
-    for (int i = 0; i < 100 && !new File("/tmp/.X11-unix/X" + n).exists(); i++) Thread.sleep(100);
+    File log = null;
+    for (int n = 90; s_display == null; n++)
+    {
+      if (n == 190) throw new IllegalStateException("no Xvfb display from :90 to :189 starts, last log " + log);
+      if (new File("/tmp/.X11-unix/X" + n).exists() || new File("/tmp/.X" + n + "-lock").exists()) continue;
+      log = new File(System.getProperty("java.io.tmpdir"), "xvfb" + n + ".log");
+      Process p = new ProcessBuilder(new String[] {xvfb, ":" + n, "-screen", "0", "1280x1024x24", "-nolisten", "tcp"})
+          .redirectErrorStream(true).redirectOutput(log).start();
+      for (int i = 0; i < 100 && p.isAlive() && !new File("/tmp/.X11-unix/X" + n).exists(); i++) Thread.sleep(100);
+      // another JVM may have taken the display since the check: its lock makes this server end
+      if (!p.isAlive() || p.waitFor(1, TimeUnit.SECONDS)) continue;
+      if (!new File("/tmp/.X11-unix/X" + n).exists())
+      {
+        p.destroy();
+        throw new IllegalStateException("Xvfb on :" + n + " does not start, see " + log);
+      }
+      s_xvfb = p;
+      s_display = ":" + n;
+    }
     Runtime.getRuntime().addShutdownHook(new Thread()
     {
       public void run()
@@ -70,7 +85,6 @@
         s_xvfb.destroy();
       }
     });
-    s_display = ":" + n;
     return s_display;
   }
 
